Once a per-user setting has been saved, there is no way to take it back to the state of never having been saved. A screen that wants to offer "restore defaults" for the home sections, the share choices or the toolbar can only write another value over the old one, and it has to know each default itself. We want to be able to forget the current user's saved home visibility, share and toolbar settings, including those kept per section or per feature, so the usual defaults apply again. Other users' settings must stay untouched.

The settings class only moves in one direction. The generic methods read a value or put one, ending with putStringSetValue, and the named accessors sit on top of them. Nothing takes an entry out again, so the first save for a user is permanent in the sense that matters here: from then on the getter's default never applies to that key.

That is more than a missing convenience, because a default is not always a value this class knows. The share getters take defaultValue from the caller; the launch sheet, for instance, asks for getShareLastLaunchIndex(0). If a settings screen wants to undo a saved share selection by writing something over it, it has to repeat a number that belongs to another screen. When that number later changes, the user who pressed "restore" stays on the old one, while a user who never saved anything follows the new one.

So the right meaning of reset is that the entry is absent, not that it holds today's default. Removing the key gives exactly this, and SharedPreferences supports it directly: after remove and apply, the in-memory state no longer contains the key and the next read falls back to whatever default the getter passes. No new stored format is involved, and no sentinel value has to be reserved among the ints.

For settings with a fixed key this is simple. I want one generic method beside the putters, removeValues, which takes any number of keys, runs each through getSpKey and sends them off in a single editor. Taking several keys is deliberate: a home section has both a visibility flag and a saved time, and clearing the two with separate apply calls would leave a moment in which a reader sees the flag gone and the old time still there.

It should be public, like its neighbours. Other settings holders already store their own keys through the generic methods, such as the document sort type and the album show mode, and they have the same one-way problem. They can use removeValues with their own constants. I do not give them named resets here, since their keys are not this class's business.

The harder case is the settings whose key ends in something the caller supplies. Home visibility is kept per section and the toolbar dot mark per feature, and this class holds no list of sections or features. Asking the caller to pass every suffix would only push the problem outward, and a section that has since been renamed would be missed. The stored keys are the only reliable record of which suffixes have been used, so a reset of the whole group has to look through them.

That gives the second helper, removeValuesWithPrefix. It builds the full prefix once through getSpKey, walks the key set of getAll and removes each stored key that starts with it. The keys it finds already carry the user id, so they must go to the editor as they are; sending them through getSpKey again would prefix them twice and quietly remove nothing. I keep this helper private, because an empty or careless prefix would sweep away everything the user has stored, including what other classes put there.

User separation follows from the prefix. For user id "42" the dot mark group starts with "42_pref_key_is_toolbar_dot_mark_click". A key of user "4" begins with "4_", so it does not match, and in the other direction the prefix for "4" has an underscore where the key of user "42" has a "2". Neither can reach into the other's entries.

There is one overlap worth stating in the code. The time keys start with "pref_key_home_visible_time_", and the visibility keys start with "pref_key_home_visible_", which is also the beginning of the time keys. A scan for the visibility prefix therefore takes the times as well. For this purpose that is what I want, since a time for a visibility choice that no longer exists means nothing, but somebody reading the method would otherwise think the times had been forgotten, or add a redundant second scan.

Take user "42" who hides the section "files", with false saved as the flag and 1700000000000 as the time. Today the best a caller can do is save true over the flag, which leaves both entries in the preferences and the time still reading 1700000000000 unless it is overwritten too. With resetHomeVisibleContext("files") both entries go, the flag reads true because that is its default, and the time reads 0. resetAllHomeVisibleContext does the same for "files" and every other section in one go, without being told their names.

For the share side, suppose the saved launch index is 2. getShareLastLaunchIndex(0) returns 2 now and returns 0 after resetShareLastLaunchIndex, and a caller passing 1 would then get 1. The new mark value behaves the same way, with a visible consequence: the launch code adds one to it and the privacy view model compares it with a maximum, so forgetting it probably lets the new banner appear again. That is why it gets its own reset and is not tied to the launch index; a screen may want one without the other.

The toolbar needs two methods for the same reason. getIsToolbarMultiLine falls back to true, so resetIsToolbarMultiLine brings the multi-line layout back whatever was stored. The dot marks fall back to false, so resetAllToolbarDotMarkClick makes every feature count as not yet clicked. I do not add a reset for a single feature, because saveIsToolbarDotMarkClick with false already gives the same reading there and the default is fixed in this class.

Nothing that exists today changes its result. The getters, putters, keys and defaults stay as they are, and nobody loses a value unless a reset is called. Removing a key that was never stored has no effect, so the resets can be called repeatedly or for a user with no settings at all. The removals use apply like the puts and so return before the disk write finishes, and the comment at the top of the class has to say this for both.

A test should save a false flag and a time for two sections, reset one, and check that the other keeps both values; then reset all and check for true and 0 everywhere. It should store dot marks under two user ids where one is the beginning of the other, reset as one user, and confirm that the other's marks survive. For the share values, reading with two different defaults after a reset proves the entry is really absent and not merely overwritten.

@@ -2,7 +2,9 @@
  * Keeps per-user settings in the yunpan_user.sp preferences file. The generic typed getters and
  * putters prefix every key with the current user id through getSpKey. The named feature accessors
  * below build their keys from constants, some with a caller suffix, and then pass them to those
- * generic methods. Puts use apply, so they return before the disk write finishes.
+ * generic methods. The reset methods remove stored entries of the current user, after which the
+ * getters return their defaults again. Puts and removals use apply, so they return before the disk
+ * write finishes.
  */
 package com.mivano.common.config.settting;
 
@@ -80,6 +82,37 @@
         getPrefs().edit().putStringSet(getSpKey(key), values).apply();
     }
 
+    /**
+     * Forgets what the current user stored under these keys, so the getters return their defaults
+     * again. All keys are removed in one edit; a key that was never stored is ignored.
+     */
+    public static void removeValues(String... keys){
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(getSpKey(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Like removeValues, for settings whose keys end in a caller suffix. Only the stored keys tell
+     * which suffixes were used, so this looks through all of them.
+     */
+    private static void removeValuesWithPrefix(@NonNull String keyPrefix){
+        SharedPreferences prefs = getPrefs();
+        // Example: for user id "42" this is "42_pref_key_is_toolbar_dot_mark_click", which no key
+        // of another user starts with.
+        String spKeyPrefix = getSpKey(keyPrefix);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String spKey : prefs.getAll().keySet()) {
+            if (spKey.startsWith(spKeyPrefix)) {
+                // Stored keys already carry the user id, so they do not go through getSpKey.
+                editor.remove(spKey);
+            }
+        }
+        editor.apply();
+    }
+
 
 
     public static final String PREF_KEY_SHARE_LAST_VALID_DATE_SELECTION = "pref_key_share_last_valid_date_selection";
@@ -93,6 +126,13 @@
 
     public static void saveShareLastValidDateSection(int value) {
         putIntValue(PREF_KEY_SHARE_LAST_VALID_DATE_SELECTION, value);
+    }
+
+    /**
+     * Forgets the saved selection, so the getter returns the caller's defaultValue again.
+     */
+    public static void resetShareLastValidDateSection() {
+        removeValues(PREF_KEY_SHARE_LAST_VALID_DATE_SELECTION);
     }
 
 
@@ -120,6 +160,23 @@
         putLongValue(PREF_KEY_HOME_VISIBLE_CONTEXT_TIME + key, value);
     }
 
+    /**
+     * Forgets both the visibility and the time of one section, so it counts as visible and its
+     * time reads 0.
+     */
+    public static void resetHomeVisibleContext(String key){
+        removeValues(PREF_KEY_HOME_VISIBLE_CONTEXT + key, PREF_KEY_HOME_VISIBLE_CONTEXT_TIME + key);
+    }
+
+    /**
+     * Does the same as resetHomeVisibleContext for every section the current user has saved.
+     */
+    public static void resetAllHomeVisibleContext(){
+        // The time keys start with "pref_key_home_visible_time_" and so with the visibility prefix
+        // "pref_key_home_visible_" too; this one call removes both kinds.
+        removeValuesWithPrefix(PREF_KEY_HOME_VISIBLE_CONTEXT);
+    }
+
 
 
 
@@ -148,6 +205,20 @@
 
     public static void saveShareLastLaunchNewMarkTime(int value) {
         putIntValue(PREF_KEY_SHARE_LAUNCH_NEW_MARK_TIME, value);
+    }
+
+    /**
+     * Forgets the saved launch index only; the new mark value has its own reset.
+     */
+    public static void resetShareLastLaunchIndex() {
+        removeValues(PREF_KEY_SHARE_LAUNCH_INDEX);
+    }
+
+    /**
+     * Forgets the saved new mark value, so the getter returns the caller's defaultValue again.
+     */
+    public static void resetShareLastLaunchNewMarkTime() {
+        removeValues(PREF_KEY_SHARE_LAUNCH_NEW_MARK_TIME);
     }
 
     //工具栏设置是否需要分行展示
@@ -156,6 +227,13 @@
     public static boolean getIsToolbarMultiLine() {
         // Defaults to true when nothing is stored under this user's key.
         return getBooleanValue(PREF_KEY_IS_TOOLBAR_MULTI_LINE, true);
+    }
+
+    /**
+     * Forgets the stored layout choice, so the toolbar is multi-line again.
+     */
+    public static void resetIsToolbarMultiLine() {
+        removeValues(PREF_KEY_IS_TOOLBAR_MULTI_LINE);
     }
 
     public static final String PREF_KEY_IS_TOOLBAR_DOT_MARK_CLICK = "pref_key_is_toolbar_dot_mark_click";
@@ -170,5 +248,12 @@
         putBooleanValue(PREF_KEY_IS_TOOLBAR_DOT_MARK_CLICK + feature, value);
     }
 
+    /**
+     * Forgets the dot mark clicks of all features, so each one reads false again.
+     */
+    public static void resetAllToolbarDotMarkClick() {
+        removeValuesWithPrefix(PREF_KEY_IS_TOOLBAR_DOT_MARK_CLICK);
+    }
+
 
 }
